Once a reconnect wait has begun, it has to run its full length, 20 seconds by default. If the user switches the device back on three seconds in, nothing can make the app try again sooner. Let the code holding a waiting thread ask for the retry at once. The thread should then carry on just as it does after a full wait, and the asker should learn whether the request took effect. A cancelled or finished wait must ignore such a request. Waits nobody shortens, and cancelling, should behave as they do today. The log should tell an early end from a completed wait.

The whole delay is a single Thread.sleep(mTimeout) inside run. Until it returns, the thread does nothing useful, and it offers no way to end the delay and still go on with the reconnect. The only control next to it is cancel, which sets mRunning to false, and its comment says that this takes effect only when the wait ends and that nothing new is started afterwards. So a caller can give up on a wait but cannot hurry it.

That matters because the wait is a guess about when the device will be reachable again. RESCAN_WAIT is 20 * 1000 and BOND_WAIT is 10 * 1000, and both ConnectThread and ProcessingThread start this thread when they want a later reconnect. When the user knows the device is back, the remaining seconds are pure delay. I want a public method, retryNow, that ends the pending wait and lets run continue with waitComplete and the mRunning check, exactly as after a full wait.

Interrupting the thread would be the obvious shortcut, but it is the wrong signal. The file comment lists an interrupted wait as a separate outcome reported to BondStateManager, so an interrupt stands for a wait that was broken off, not one that succeeded early. Starting a second WaitThread with a tiny timeout from outside is no better: the caller would need the adapter, address and holder, and the first thread would have to be cancelled while it kept sleeping.

Instead I replace the sleep with a timed wait on a private lock, guarded by two flags. mRetryRequested records that somebody asked, and mWaitOver records that the wait has ended for any reason. The helper computes a deadline from System.nanoTime and loops while no request has arrived and time remains, so a spurious wakeup just goes back to waiting for the rest. TimeUnit.NANOSECONDS.timedWait takes care of splitting the remainder into milliseconds and nanoseconds, and a remainder of zero or less never reaches it.

Take the default timeout of 20000 and a device that comes back after 3 seconds. At present Thread.sleep(20000) holds the thread for the remaining 17 seconds, whatever anyone does, and only then does waitComplete run. With the new lines, retryNow at 3 seconds sets the flag, notifies the lock and returns true; the helper returns true, waitComplete follows immediately, and the log says "Waiting ended early by retry request". With a timeout of 10000 and no request, the helper returns false after about 10 seconds and the log still says "Waiting completed".

The return value of retryNow deserves care, because a button that silently does nothing is confusing. It returns false when mRunning is already false, and also when mWaitOver is set. Ignoring the request after a cancel keeps the rule in the comment on cancel: a cancelled wait still ends when its time is up, and BondStateManager is not told early that it completed. If a cancel arrives just after an accepted request, the mRunning check behind the wait still stops anything new from starting, so true means the wait was ended, not that a connection is certain.

Timing at both ends has to be right as well. A request made before run reaches the wait is remembered, since the loop tests mRetryRequested before waiting at all; the notification is not what carries the information. At the other end, the helper sets mWaitOver in a finally block while it holds the lock, so a late request cannot get true after the helper has already decided that the timeout won. The finally also covers an interrupt, after which retryNow returns false. The InterruptedException itself still leaves the helper and reaches run just as the one from Thread.sleep did.

A retry request applies to one thread only. If the device is still not bonded, the thread asks for bonding and starts a new WaitThread through the holder, and that one waits its default 20 seconds again. I think this is right, because carrying the request over would make the chain spin without a pause. Whoever wires this to the interface must call the method on the thread currently held, which is probably the holder's concern. It is also worth checking that whatever BondStateManager starts on onWait copes with waitComplete arriving before the announced seconds have passed.

One small difference comes from dropping the sleep: a negative timeout makes Thread.sleep throw IllegalArgumentException, whereas the new loop treats it as no wait. The values that callers pass are 10000, 20000 or the default, so none of them meets this. The comment on cancel speaks of the sleep, so it has to speak of the wait instead, and the file comment should mention the early end.

Tests should pin down that a request during a long wait makes run move on well before the timeout and returns true, and that a request made before start has the same effect. They should also check that a request after cancel returns false and leaves the wait running, that one after the wait has ended returns false, and that a short wait without any request still lasts at least its timeout. An interrupt during the wait should still get out as an InterruptedException.

@@ -2,7 +2,8 @@
  * Waits a fixed time and then tries to reconnect to the device at mAddress: if a bonded device
  * with that address exists it starts a ConnectThread through the ThreadHolder, otherwise it asks
  * BondStateManager to bond and starts another WaitThread with the default wait. BondStateManager
- * is told when the wait starts, completes or is interrupted.
+ * is told when the wait starts, completes or is interrupted. A pending wait can be ended early
+ * with retryNow; the thread then goes on as it does after a full wait.
  */
 package com.syrabex.hodinv.eldlib.channel.bluetooth;
 
@@ -13,6 +14,7 @@
 import com.syrabex.hodinv.eldlib.manager.BondStateManager;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class WaitThread extends Thread implements Cancelable {
     private final BluetoothAdapter mAdapter;
@@ -20,6 +22,11 @@
     private final ThreadHolder mThreadHolder;
     private final int mTimeout;
     private volatile boolean mRunning = true;
+
+    // Guards the two flags below and is what the thread waits on.
+    private final Object mWaitLock = new Object();
+    private boolean mRetryRequested = false;
+    private boolean mWaitOver = false;
 
     public final static int RESCAN_WAIT = 20 * 1000;
     public final static int BOND_WAIT = 10 * 1000;
@@ -47,9 +54,11 @@
         mThreadHolder.onWaiting();
 
         try {
-            Thread.sleep(mTimeout);
+            boolean endedEarly = awaitTimeoutOrRetry();
             BondStateManager.getmInstance().waitComplete();
-            ConnectionLog.d("CONNECTION", "Waiting completed");
+            ConnectionLog.d("CONNECTION", endedEarly
+                    ? "Waiting ended early by retry request"
+                    : "Waiting completed");
 
             if (mRunning) {
                 Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
@@ -70,7 +79,8 @@
                 } else if (mRunning) {
                     BondStateManager.getmInstance().bondDevice(mAdapter);
                     // Retries keep chaining 20 s WaitThreads until the device shows up as bonded
-                    // or the thread is cancelled.
+                    // or the thread is cancelled. A retry request is not passed on: the next
+                    // thread waits its full time unless it is asked as well.
                     mThreadHolder.startThread(new WaitThread(mAdapter, mAddress, mThreadHolder));
                 }
             }
@@ -83,11 +93,48 @@
     }
 
     /**
-     * Only clears the flag and does not interrupt the sleep, so a cancel takes effect when the
+     * Only clears the flag and does not end the wait, so a cancel takes effect when the
      * wait ends, and then nothing new is started.
      */
     @Override
     public void cancel() {
         mRunning = false;
     }
+
+    /**
+     * Ends the pending wait so that the reconnect is tried at once. A request made before the
+     * wait has begun is remembered.
+     *
+     * @return false if the thread is cancelled or its wait is already over, and the request is
+     * therefore ignored
+     */
+    public boolean retryNow() {
+        synchronized (mWaitLock) {
+            if (!mRunning || mWaitOver) {
+                return false;
+            }
+            mRetryRequested = true;
+            mWaitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until mTimeout has passed or a retry is requested. Returns true in the second case.
+     */
+    private boolean awaitTimeoutOrRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeout);
+        synchronized (mWaitLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!mRetryRequested && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return mRetryRequested;
+            } finally {
+                mWaitOver = true;
+            }
+        }
+    }
 }
